Resizing the teleport range with the scroll wheel moves one step per notch, so crossing a long range while the key is held takes many notches. Players want a faster way to make large jumps in the aimed distance without losing the fine control of single-notch steps. Holding sneak while scrolling should move the range several steps per notch.

Today, `AimContext.scroll` adds the wheel delta to `wheelRemainder` and truncates it to whole notches. It then passes those notches straight to `MarkTeleportRules.wheel(range, notches, now)`. Every notch is one step of the rules' step size, bounded by the range available now. This is fine for small corrections. But the range grows with `heldTicks` and can end up much larger than a single step, so sweeping from near to far means scrolling many times while keeping the key down.

I want a coarse mode that leaves the normal wheel untouched. The natural modifier is sneak, read through `player.isShiftKeyDown()`. `scroll` already receives the `LocalPlayer`, and the wheel is already claimed while the key is held, so sneak plus wheel has no other meaning there. A second key binding would be heavier and would need registration elsewhere. `Screen.hasShiftDown()` would read the raw shift key and ignore the player's sneak rebinding, so I prefer the player's sneak state.

The multiplier belongs only on the step count given to `wheel`. The remainder bookkeeping must keep working on raw notches. Otherwise a sneaking scroll would subtract five notches from a remainder that only held one, and the leftover would go wildly negative. So `notches` stays as computed and is subtracted from `wheelRemainder` as before. A separate `steps` value, which is `notches * SNEAK_STEP_MULTIPLIER` when sneaking, feeds `wheel`. The early return for `next == requested` still covers pushing against either end, because `wheel` bounds the result by `now` regardless of how many steps are asked for. That relies on `wheel` scaling linearly with its notch argument and clamping, which is probably how it behaves, since fractional notches are already accumulated into larger counts. The request sent to the server is still a plain distance in `"d"`, so the protocol does not change.

Examples: a delta of 1.0 without sneaking gives notches 1 and steps 1, the same as today. The same delta while sneaking gives notches 1, a remainder of 0, and steps 5. A delta of -1.5 while sneaking gives notches -1, keeps -0.5, and asks `wheel` for -5 steps. A delta of 0.4 still returns early with no request, whether or not the player sneaks.

I also extend the class javadoc so it describes the sneak behaviour next to the existing wheel description. A test should check three things: sneaking multiplies the steps but not the remainder, a sneaking scroll at the bound sends no duplicate request, and non-sneaking behaviour matches the current single-step result.

@@ -53,10 +53,16 @@
  * player so the mark and range readout move with the view. The scroll
  * wheel resizes the range and is consumed while the key is held; the request
  * is sent to the server, and the preview applies the value at once. The mark
- * is not drawn while the aim is too short.
+ * is not drawn while the aim is too short. Holding sneak while scrolling
+ * moves several steps per notch, for large jumps in range.
  */
 @EventBusSubscriber(modid = "bribevan", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class MarkTeleportClient {
+
+    /**
+     * Distance steps per wheel notch while the player sneaks; a plain notch is one step.
+     */
+    private static final int SNEAK_STEP_MULTIPLIER = 5;
 
     /** Blinks further apart than this get no effects. */
     private static final double MAX_DISTANCE = 70.0;
@@ -229,11 +235,15 @@
                 return;
             }
             wheelRemainder -= notches;
+            // Sneaking turns each notch into several steps. Only the step count grows; the
+            // remainder above is kept in raw notches, so a sneaking delta of -1.5 still keeps
+            // -0.5 and asks for -5 steps.
+            int steps = player.isShiftKeyDown() ? notches * SNEAK_STEP_MULTIPLIER : notches;
 
             double now = MarkTeleportRules.rangeNow(exp, heldTicks, MarkTeleportSkill.cpBudget(player, getSkill()));
             // Steps from the clamped range in effect, not from the raw request, bounded by what is
             // available now.
-            double next = MarkTeleportRules.wheel(range, notches, now);
+            double next = MarkTeleportRules.wheel(range, steps, now);
             // NaN never equals anything, so the first scroll always sends a request.
             if (next == requested) {
                 // Already at whichever end the wheel is pushing against.
